The network cache only ever grows. Each answer is written to its own file and stays there until a caller deletes that exact key or wipes everything. Keys that are no longer used are never cleaned up, and switching country starts a second set of SKU entries. Temporary files left by a write that was interrupted before its rename are never removed.

The app needs a way to learn how many bytes the stored answers take. It also needs to bring that total under a limit by dropping the oldest written answers first, keeping recent ones and sweeping away leftover temporary files.

Today the cache has exactly four operations: get, put, delete of one key, and clear of the whole folder. Every answer lives in a file named from the MD5 of its key plus ".json", inside the "networkcache" folder. The only ways a file ever disappears are delete with the same key, or clear, which removes everything in the folder. Nothing ages out and nothing is bounded.

That is a real gap for this class in particular. The SKU request folds the country code into its key, so after a country change the same guids are written to a second file and the first one simply stays behind. Look metadata is keyed per guid. Providers write arbitrary keys. None of these callers can enumerate old keys to delete them, because the folder only holds hashes. Once a key is forgotten by the code, its file can only go through clear, which throws away the useful answers along with the dead ones.

There is a second, smaller leak in put. It writes to the entry's path plus ".tmp" and then renames. If anything fails inside the try, the catch deletes the temporary file, so the in-process failure path is clean. If the process dies between the write and the rename, though, the temporary file survives, and no code path ever looks at it again. The next put for the same key overwrites it, but a key that is never written again leaves it forever.

What I want is a size cap the app can apply on its own schedule, for example at start-up or after a batch of downloads. I also want a way to read the current total so the app can decide whether to act. I am deliberately not adding an automatic trim inside put: that would make every write pay for a directory listing and a sort, and the right limit is a product decision, not something this class should hard-code. Expiry by age inside get is also tempting, but it changes what existing callers receive from get today, and the uses show CachedRequest, CacheProviders and the look query all relying on get returning whatever was last put. A separate, explicit trim leaves those results untouched.

The eviction order should be "least recently written first". The file's last-modified time is exactly that: put writes the temporary file and renames it, and a rename keeps the timestamp of the write, so every entry's time is the moment its current content was stored. I am not turning reads into touches to get true LRU. That would add a filesystem write to every get under the lock, and for answers that a server can refresh, write age is a fair proxy for staleness.

So trim takes a byte limit, holds the same LOCK as every other operation, and lists the folder. For each file that is a regular file ending in ".json", it snapshots the name, length and last-modified time into a small value object. It sums the lengths. If the total is already within the limit, it returns 0 without sorting. Otherwise it sorts oldest first, using the file name to break ties, because many filesystems keep timestamps only to the second and I want a stable order that does not depend on what listFiles happens to return. Then it deletes entries until the running total is at or below the limit, and it returns how many it removed. Snapshotting the length and time once, rather than asking the file inside the comparator, keeps the sort consistent and avoids repeated system calls.

Leftover temporary files are handled in the same pass. Because put holds LOCK from before it creates the temporary file until after the rename or the cleanup in its catch, any file ending in ".tmp" that trim sees while holding LOCK cannot belong to a write in progress in this process. It can only be debris from a write that never finished. Trim deletes those files unconditionally, even when the entries are under the limit. They are not counted toward the total, since they are not answers anyone can read.

The size query follows the same rule. It sums only the ".json" regular files, under the lock, so that what it reports is what trim compares against the limit. To keep the two recognisers from drifting apart, I am pulling the ".json" and ".tmp" literals into constants. fileOf and put use those constants, and so does the new helper that decides whether a file is an entry. The names that result are character for character the same as now, so existing cache files stay valid and nothing stored changes format.

Some edge cases. A negative limit makes no sense, so trim rejects it with an IllegalArgumentException before taking the lock. A limit of 0 removes every entry and every temporary file, which is close to clear. The difference is that any other file that might sit in the folder is left alone. If the folder does not exist yet, listFiles gives null, the same case clear already handles. My listing helper turns that into an empty array, so size returns 0 and trim returns 0. If a delete fails, I do not subtract its length or count it, and the loop moves on to the next oldest. That way the result may stay above the limit, but the returned count stays honest. This matches how delete and clear already ignore failed deletes instead of throwing. If last-modified cannot be read, it comes back as 0, which sorts such an entry first. Dropping an unreadable entry early is the right outcome.

A worked example. Suppose the folder holds three answers of 400, 300 and 500 bytes, written at times 1, 2 and 3, plus one stray "x.json.tmp" of 200 bytes from a crash. Today nothing can shrink this short of clear, which leaves 0 bytes and no answers. With the new code, size reports 1200. A call to trim(600) deletes the stray temporary file, sees 1200 > 600, and deletes the 400-byte entry, leaving 800. That is still over the limit, so it deletes the 300-byte entry, leaving 500, which is within the limit. It returns 2, and the newest answer is still readable through get. A call to trim(2000) on the same folder removes only the temporary file and returns 0.

Callers are unaffected. get, put, delete and clear keep their signatures and behaviour. The SKU request and its cache key do not change. The only differences in put are the constant in place of the literal and a comment saying that an interrupted write leaves its temporary file for trim to remove. I also need to update the header comment and the class Javadoc, which currently describe the cache as simply one file per key. They should say that nothing expires on its own and that trimming is how the cache is bounded.

I need java.util.Comparator for the ordering. I am writing it as an anonymous class with Long.compare and String.compareTo, in keeping with the file's explicit generics style. The value object is a private static nested class, so it adds nothing to the public surface beyond the two new static methods.

A test should pin down several things. Trim deletes in write order: set the last-modified times explicitly, since real writes may share a second. It stops as soon as the total is within the limit, and its return value equals the number of answers removed. It deletes ".tmp" files even when under the limit, and it leaves get working for the surviving keys. It returns 0 and deletes nothing when the total equals the limit exactly, because the check is "at most", not "below". Size should equal the sum of entry lengths and ignore temporary files. A negative limit should throw. Finally, both methods should return 0 before anything was ever stored.

@@ -2,7 +2,9 @@
  * Stores server answers on disk, one UTF-8 file per key in the "networkcache" folder under the
  * app's cache directory. Every read, write, delete and clear holds the same lock, so within the
  * process no call sees another's half-done work. A write goes to a temporary file first and is
- * then renamed into place. SkuRequest builds on this: it is a CachedRequest for SKU metadata whose
+ * then renamed into place. Nothing expires on its own: trim drops the least recently written
+ * answers, and any temporary files an interrupted write left behind, until the stored answers fit
+ * a byte limit. SkuRequest builds on this: it is a CachedRequest for SKU metadata whose
  * cache key is made from its guids, secret ids and the current country code.
  */
 package com.torletro.youcammakeup.utility.networkcache;
@@ -28,16 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The on-disk cache of server answers: one JSON file per key under the app's cache folder. Also
- * holds the SKU metadata request.
+ * The on-disk cache of server answers: one JSON file per key under the app's cache folder, kept
+ * until it is deleted, cleared or trimmed. Also holds the SKU metadata request.
  */
 public final class NetworkCache {
 
     private static final String TAG = "NetworkCache";
     private static final Object LOCK = new Object();
+    private static final String ENTRY_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private NetworkCache() {
     }
@@ -51,7 +56,7 @@
      * safe for a file, e.g. "provider/status" becomes 32 hex characters plus ".json".
      */
     private static File fileOf(String key) {
-        String name = Hashing.md5().hashString(key, StandardCharsets.UTF_8).toString() + ".json";
+        String name = Hashing.md5().hashString(key, StandardCharsets.UTF_8).toString() + ENTRY_SUFFIX;
         return new File(getFolder(), name);
     }
 
@@ -78,7 +83,8 @@
     public static void put(String key, String json) {
         synchronized (LOCK) {
             File file = fileOf(key);
-            File temp = new File(file.getPath() + ".tmp");
+            // If the process dies before the rename, this file stays behind until trim removes it.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             try {
                 Files.createParentDirs(file);
                 // The whole text goes to the temporary file first, so a failed write leaves the
@@ -124,6 +130,99 @@
     }
 
     /**
+     * The bytes taken by all stored answers, not counting temporary files.
+     */
+    public static long size() {
+        synchronized (LOCK) {
+            long total = 0;
+            for (File file : listFolder()) {
+                if (isEntry(file)) {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes the least recently written answers until the stored answers take at most maxBytes,
+     * and always deletes temporary files left by interrupted writes. Returns the number of
+     * answers deleted.
+     */
+    public static int trim(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        synchronized (LOCK) {
+            List<Entry> entries = new ArrayList<>();
+            long total = 0;
+            for (File file : listFolder()) {
+                if (isEntry(file)) {
+                    Entry entry = new Entry(file);
+                    entries.add(entry);
+                    total += entry.length;
+                } else if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // put holds the lock until its temporary file is renamed or deleted, so one
+                    // seen here was left behind by a write that never finished.
+                    file.delete();
+                }
+            }
+            if (total <= maxBytes) {
+                return 0;
+            }
+            Collections.sort(entries, OLDEST_FIRST);
+            int deleted = 0;
+            for (Entry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                // A file that can't be deleted is skipped, as in delete and clear; its bytes
+                // still count, so the next oldest goes instead.
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    private static File[] listFolder() {
+        File[] files = getFolder().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isEntry(File file) {
+        return file.isFile() && file.getName().endsWith(ENTRY_SUFFIX);
+    }
+
+    /**
+     * Oldest write first; the name breaks ties, since file times may only count whole seconds.
+     */
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            int byTime = Long.compare(first.lastModified, second.lastModified);
+            return byTime != 0 ? byTime : first.file.getName().compareTo(second.file.getName());
+        }
+    };
+
+    /**
+     * A stored answer with its length and write time read once, so sorting sees fixed values.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Reads {"status":"OK","skus":[..]} into SKU metadata, in answer order.
      */
     static List<SkuMetadata> parseSkuMetadata(String json) throws Exception {
